The SD card status panel always stacks its two cards in a column under the title. That suits a tall, narrow slot, but a screen with a wide, low strip to fill has no way to get both cards on one line. Let a screen choose, when it constructs the panel, to have the cards side by side, with both cards given equal room and a clear gap between them. Screens that construct the panel as they do today must keep the stacked column with its current spacing and label widths.

The panel decides its shape in createScene. The container for the two cards is a ColumnLayout built with 0 and 0f, with crossSizeMode set to 2, and nothing the owner passes in can influence that. The constructor takes only the ScreenManager, so a screen with horizontal space to spare still gets two rows under the title. The indicators, labels and bindings have no stake in the direction; only the outer container and one label width do.

The choice belongs at construction. The layout is assembled in createScene, and I do not want to depend on when the base class calls it relative to other calls on the panel. A setter would raise the question of what happens if it is called after the scene has been built, and answering that would need some way to rebuild the layout. A final field set in the constructor avoids this: by the time an owner holds the panel, the arrangement is settled. The title label and the other pieces are also initialised only after the super constructor returns, so createScene probably cannot run any earlier than that.

For the type I prefer a small public enum to a boolean. A bare true next to the screen manager says nothing at the call site, while Arrangement.SIDE_BY_SIDE reads on its own. Two values are enough, STACKED and SIDE_BY_SIDE. The one-argument constructor stays and delegates with STACKED. Both XLiveScreen and XLiveSetupScreen construct the panel with just the screen manager and then call bind with a recorder, so they compile as before and get the column.

The outer container moves into a private method that picks the layout. Stacked returns exactly what createScene builds today: a ColumnLayout with 0 and 0f and crossSizeMode 2. Side by side returns a HorizontalLayout, a class the panel already uses for each card's own row. The variable stays a LinearLayout, so the code that adds the finished rows to it and hands the result to the HeaderFooterLayout needs no branch of its own. I leave crossSizeMode alone on the horizontal container, because there the cross direction is vertical and the value 2 was chosen for a column.

Spacing needs some thought. The column has zero spacing, which is fine when each card sits on its own line. On a shared line, zero would push the second indicator right up against the first label. Using Metrics.g alone would make the gap between cards the same as the gap inside a card, so it would be harder to tell which label belongs to which number. Twice Metrics.g keeps the pairs distinct and still scales with the same metric. If Metrics.g were 4, the cards would sit 8 apart, and the stacked form would keep its 0.

The label widths are the less obvious part. Today leftDash gets 1.5 times its glyph width and rightDash gets the plain glyph width, also measured on leftDash. In a column, the wider row probably sets the width for both, so the difference hardly matters. On one line the two widths add up, and the second card would get less room than the first for the same kind of information. So side by side uses the 1.5 scale for the right label as well, while stacked keeps a scale of 1.

Take a glyph width of 20. The present lines give leftDash 30 and rightDash 20. With the stacked arrangement the new lines still give 30 and 20, since multiplying by 1f leaves the value as it is. With side by side they give 30 and 30. The left label's width does not depend on the arrangement at all, and the order stays the same too: the left width is set first, then the right one from leftDash's metrics.

The arrangement is only ever compared with SIDE_BY_SIDE, so anything else ends up in the column, which is the safe way to fall. The comments also have to follow: the file header speaks of a column of two rows, and the note in createScene describes the column's spacing, so both need to account for the second form.

A test should pin down both forms. Constructed with the screen manager alone, the panel should place the second card below the first, with label widths in the ratio 1.5 to 1. Constructed side by side, it should put both cards on one line, with equal preferred label widths and a gap of twice Metrics.g between them. How the header treats a wider body is worth checking on a real screen, because the total width now depends on both cards.

@@ -1,9 +1,10 @@
 /*
- * A status panel for two SD cards: a titled header over a column of two rows, each holding an
- * indicator numbered 1 or 2 followed by a dash label. bind gives each label its card's info model
- * as a data source, and drives each indicator from an IntMatchBinding on that card's state model
- * against 1. createScene sizes the pieces and stacks the rows under the title, with the background
- * button.
+ * A status panel for two SD cards: a titled header over two rows, each holding an indicator
+ * numbered 1 or 2 followed by a dash label. The rows are stacked in a column unless the panel is
+ * constructed with the SIDE_BY_SIDE arrangement, which puts them on one line. bind gives each label
+ * its card's info model as a data source, and drives each indicator from an IntMatchBinding on that
+ * card's state model against 1. createScene sizes the pieces and places the rows under the title,
+ * with the background button.
  */
 package blob.sdcard;
 
@@ -23,6 +24,14 @@
 
 public final class SdCardsPanel extends ActorPanel {
 
+    /** How the two cards are placed under the title. */
+    public enum Arrangement {
+        /** Each card on its own line, card 2 below card 1. */
+        STACKED,
+        /** Both cards on one line, for places that are wide but low. */
+        SIDE_BY_SIDE
+    }
+
     private final Label title = new Label(screenMgr, "SD-Cards");
 
     private final Indicator channelOne = new Indicator(screenMgr, "1");
@@ -30,9 +39,15 @@
     private final Label leftDash = new Label(screenMgr, "-", 1);
     private final Label rightDash = new Label(screenMgr, "-", 1);
     private final Button background = new Button(screenMgr);
+    private final Arrangement arrangement;
 
     public SdCardsPanel(ScreenManager screen) {
+        this(screen, Arrangement.STACKED);
+    }
+
+    public SdCardsPanel(ScreenManager screen, Arrangement arrangement) {
         super(screen);
+        this.arrangement = arrangement;
 
         addChild(background);
         addChild(title);
@@ -54,15 +69,15 @@
 
     @Override
     public final LayoutItem createScene() {
-        // The column has no spacing and crossSizeMode 2. Each row places its indicator before its
-        // dash.
-        LinearLayout channels = new ColumnLayout(0, 0f);
-        channels.crossSizeMode = 2;
+        // Each row places its indicator before its dash, whichever way the rows are arranged.
+        LinearLayout channels = createCardsLayout();
 
         // Both dash widths come from leftDash's glyph width, with the left one scaled by 1.5. The
-        // indicators are square, with sides of 0.4 times Metrics.i.
+        // right one gets that scale only side by side, so that both cards take equal room there.
+        // The indicators are square, with sides of 0.4 times Metrics.i.
+        float rightDashScale = arrangement == Arrangement.SIDE_BY_SIDE ? 1.5f : 1f;
         leftDash.setPreferredWidth(leftDash.getGlyphMetrics().width * 1.5f);
-        rightDash.setPreferredWidth(leftDash.getGlyphMetrics().width);
+        rightDash.setPreferredWidth(leftDash.getGlyphMetrics().width * rightDashScale);
         float slotSize = Metrics.i * 0.4f;
         channelOne.setPreferredSize(slotSize, slotSize);
         channelTwo.setPreferredSize(slotSize, slotSize);
@@ -79,4 +94,15 @@
 
         return new HeaderFooterLayout(title, background, channels.build()).build();
     }
+
+    // Stacked is a column with no spacing and crossSizeMode 2. Side by side keeps the two cards
+    // apart by twice the gap between an indicator and its dash.
+    private LinearLayout createCardsLayout() {
+        if (arrangement == Arrangement.SIDE_BY_SIDE) {
+            return new HorizontalLayout(0, Metrics.g * 2f);
+        }
+        LinearLayout column = new ColumnLayout(0, 0f);
+        column.crossSizeMode = 2;
+        return column;
+    }
 }
